The member info screen subscribes to the view model's info text every time its view is created, but those subscriptions are tied to the fragment, not to the view. When the screen goes onto the back stack and comes back, the old subscriptions keep running next to the new one, and the old view stays referenced after it is destroyed. The subscription should last only as long as the view that shows the text. Also, a loaded text that arrives while the fragment has no context should still be shown instead of clearing the text view.

The fragment shows one piece of member info, either in the plain InfoTextLayout or in the collapsing MemberInfoUi, depending on the collapsing flag in its arguments. In onViewCreated it subscribes to viewModel.observeInfoText() and adds the resulting Disposable to this.disposables through ViewUtils.addDisposable. For each Loaded state, the anonymous Consumer casts this.layout to InfoTextProvider, gets the text view, and sets it to the display form of the loaded string.

The weakness is the lifetime of that subscription. this.disposables belongs to the fragment, not to its view, and it is probably only disposed when the fragment itself goes away. A fragment pushed onto the back stack loses its view through onDestroyView and gets a new one through onCreateView and onViewCreated when it returns. onDestroyView here only clears the view cache. It does not touch the subscription, and this.layout still points at the destroyed holder. Every round trip therefore leaves one more live subscription in the fragment's disposables.

Take a concrete case. The fragment opens with the bio text, the user pushes another screen, then goes back. Today that is two subscriptions. Each Loaded emission runs the Consumer twice, and both write into whatever this.layout is at that moment, so the new text view gets setText twice. After three such round trips there are four subscriptions, and each emission produces four identical writes. Between onDestroyView and the next onCreateView, an emission writes into the destroyed holder's text view, which keeps that old view tree reachable. With my change, the same sequence leaves exactly one subscription after every return, and between onDestroyView and the next onCreateView there is none at all.

My fix gives the fragment a second CompositeDisposable, viewDisposables, that belongs to the current view. onViewCreated creates it, subscribes, and adds the subscription to it. onDestroyView disposes it and sets this.layout to null. A small helper, disposeViewSubscriptions, does the dispose-and-null step so onViewCreated and onDestroyView share it. onViewCreated also calls it first, as a safeguard against a leftover set if onViewCreated ever runs twice without a matching onDestroyView. The helper is private and the new field is private, so nothing outside the class changes shape.

I considered keeping this.disposables and only clearing it in onDestroyView. But that collection is inherited from BaseFragment and may hold subscriptions that are meant to outlive the view, so clearing it from this fragment would reach into state it does not own. I also considered filtering stale emissions inside the Consumer, for example by comparing the layout it captured with this.layout. That would still leave the subscriptions alive and growing, so it hides the symptom but keeps the leak. A view-scoped collection matches the actual lifetime of what is being written to.

Replay behaviour does not change. Today, when the view is rebuilt, the new subscription gets whatever observeInfoText() hands a fresh subscriber, probably the latest state if the view model keeps one. After my change the new subscription is made in the same place, in the same way, so a returning view is filled exactly as it is today. The only difference is that the earlier subscriptions are gone.

I also move the rendering out of the anonymous Consumer into a private method, renderInfoState, which takes the ViewState. The Consumer shrinks to a cast and a call. The method returns early for any state that is not Loaded, which keeps today's behaviour of ignoring those states. It also returns early when this.layout is null. After onDestroyView the subscription is disposed, so that branch should rarely be taken, but onDestroyView now nulls the field, and a state delivered in the same pass must not throw.

The cast to InfoTextProvider stays exactly as it is, with its comment. I am not changing which holders are accepted. If a holder did not implement the interface, it would fail the same way today. Turning that into a silent no-op would hide a real wiring mistake.

The second change is about context. Today the Consumer reads getContext(), and when it is null it leaves text null and calls setText(null), which empties the view. A loaded text is then thrown away and the view is cleared. With the subscription now bound to the view, a state can still arrive while the fragment is briefly detached but the text view exists. The text view always carries its own context, the one it was inflated with, so I use getContext() and fall back to infoText.getContext(). For example, a Loaded state with data "Served two terms" that arrives while getContext() returns null gives an empty text view today. After the change it shows ViewUtils.toDisplayText("Served two terms", viewContext). When getContext() is non-null, the call is the same as today.

That fallback is a visible difference, so the task names it. The comment that says a missing context leaves the view empty becomes false and goes away. Its replacement says the view's own context stands in.

The layout field's doc comment says the field is set in onCreateView and read in onResume and onViewCreated. I extend it to say that onDestroyView clears it, so it is null while there is no view. onResume already copes with that, because the instanceof check against MemberInfoUi yields null for a null layout and the title step is skipped. onResume normally runs with a view anyway. The class header says onViewCreated subscribes and writes each loaded text. I extend it to say the subscription is disposed with the view. The comment next to ViewUtils.addDisposable, which says the subscription is kept in the fragment's disposables, is no longer true, so it now says the subscription lives as long as the view.

Edge cases. If onDestroyView runs without onViewCreated ever having run, viewDisposables is null and the helper does nothing. After onDestroyView, super.onDestroyView runs first and then the disposal, so BaseFragment sees the same order of calls as before. The disposal happens before clearViewCache, which keeps its existing comment. Emissions probably arrive on the main thread, like the fragment callbacks, so there is no race between disposing the subscription and nulling the layout. Nothing in onCreate, onCreateView, getScreenTitle, onToolbarCreated or the Companion changes. MemberDetailFragment still calls newInstance with a URL, a title string and a boolean, and gets the same fragment and arguments. The injection that sets viewModelFactory is unaffected.

A test should drive the fragment through create, view creation, a back-stack round trip and a return, emitting a Loaded state after each step. It should check that the text view receives exactly one write per emission after any number of returns, and that nothing is written between onDestroyView and the next onViewCreated. A second test should deliver a Loaded state while getContext() is null and check that the text view shows the display text rather than being emptied. A third can confirm that Loading or other non-Loaded states leave the text view untouched, as today.

@@ -3,7 +3,8 @@
  * also receives a title. Companion.newInstance stores the text, the title and the layout choice as
  * arguments. onCreate gets the view model, and onCreateView builds the holder the flag picks.
  * onViewCreated then subscribes to the view model and writes each loaded text into the holder's
- * text view. The title falls back to an empty string when the arguments lack one.
+ * text view; that subscription belongs to the view and is disposed in onDestroyView. The title
+ * falls back to an empty string when the arguments lack one.
  */
 package app.member.detail;
 
@@ -35,7 +36,8 @@
     public HashMap _$_findViewCache;
     /**
      * Set in onCreateView and read in onResume and onViewCreated, so both of those rely on
-     * onCreateView having run first.
+     * onCreateView having run first. Cleared in onDestroyView, so it is null while the fragment
+     * has no view.
      */
     public AnkoHolder layout;
     @Inject
@@ -45,6 +47,12 @@
      * onViewCreated relies on onCreate having run, which the fragment lifecycle ensures.
      */
     public MemberInfoViewModel viewModel;
+    /**
+     * Holds the subscriptions that write into the current view. Created in onViewCreated and
+     * disposed in onDestroyView, so a view taken down while the fragment sits on the back stack
+     * stops receiving info text, and a rebuilt view never shares it with an older subscription.
+     */
+    private io.reactivex.disposables.CompositeDisposable viewDisposables;
     private static final String ARG_INFO = "arg_info";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_COLLAPSING = "arg_collapsing";
@@ -82,31 +90,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        io.reactivex.disposables.CompositeDisposable fragmentDisposables = this.disposables;
-        // Any ViewState that is not Loaded is ignored. A Loaded state's data is cast to String and
-        // turned into display text.
+        // A view built again after onDestroyView gets a fresh set of subscriptions; any left from
+        // an earlier view are dropped first so that only one subscription ever writes.
+        disposeViewSubscriptions();
+        io.reactivex.disposables.CompositeDisposable currentViewDisposables =
+                new io.reactivex.disposables.CompositeDisposable();
+        this.viewDisposables = currentViewDisposables;
         io.reactivex.disposables.Disposable subscription = b0.a(viewModel.observeInfoText()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
-                ViewState state = (ViewState) value;
-                if (state instanceof ViewState.Loaded) {
-                    CharSequence text = null;
-                    // The cast requires the holder built in onCreateView to implement
-                    // InfoTextProvider, as InfoTextLayout does.
-                    TextView infoText = ((InfoTextProvider) MemberDetailFragment2.this.layout).getInfoText();
-                    Context context = MemberDetailFragment2.this.getContext();
-                    // With no context, text stays null, and setText(null) leaves the view empty.
-                    if (context != null) {
-                        String info = (String) ((ViewState.Loaded) state).data;
-                        text = ViewUtils.toDisplayText(info, context);
-                    }
-                    infoText.setText(text);
-                }
+                renderInfoState((ViewState) value);
             }
         });
-        // The subscription is kept in the fragment's disposables so it can be disposed along with
-        // them.
-        ViewUtils.addDisposable(fragmentDisposables, subscription);
+        // The subscription lives only as long as this view; onDestroyView disposes it.
+        ViewUtils.addDisposable(currentViewDisposables, subscription);
+    }
+
+    /**
+     * Writes a loaded info text into the holder's text view. Any ViewState that is not Loaded is
+     * ignored, and so is a state that arrives while the fragment has no view. A Loaded state's
+     * data is cast to String and turned into display text.
+     */
+    private void renderInfoState(ViewState state) {
+        if (!(state instanceof ViewState.Loaded)) {
+            return;
+        }
+        AnkoHolder currentLayout = this.layout;
+        if (currentLayout == null) {
+            return;
+        }
+        // The cast requires the holder built in onCreateView to implement InfoTextProvider, as
+        // InfoTextLayout does.
+        TextView infoText = ((InfoTextProvider) currentLayout).getInfoText();
+        // The text view's own context stands in when the fragment has none, so a loaded text is
+        // still shown rather than the view being emptied.
+        Context context = getContext();
+        if (context == null) {
+            context = infoText.getContext();
+        }
+        String info = (String) ((ViewState.Loaded) state).data;
+        infoText.setText(ViewUtils.toDisplayText(info, context));
     }
 
     @Override
@@ -148,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscriptions and the holder belong to the view that was just destroyed; dropping
+        // them stops late states from writing into it and lets the old view be collected.
+        disposeViewSubscriptions();
+        this.layout = null;
         // Clears the cached view lookups, which belong to the view that was just destroyed.
         clearViewCache();
     }
@@ -157,6 +184,17 @@
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of the current view, if there are any, and forgets them.
+     */
+    private void disposeViewSubscriptions() {
+        io.reactivex.disposables.CompositeDisposable current = this.viewDisposables;
+        if (current != null) {
+            current.dispose();
+            this.viewDisposables = null;
         }
     }
 
